The device account tests check that a refused registration (code -1) leaves the login type unset, but they make no such check for an empty answer, an unreadable answer or a failed request. The update check test likewise never confirms that a successful check reports no failure, or that a failed one reports no success. Each failure path should be held to the same standard.

In the refused-registration test, the -1 answer is fed to a `ServerResponseCallback(1)`. The test waits for step 12 and then asserts that `AppUtils.getInt(0, PlayerStrings.loginTypeKey)` still reads 0. The loop over `""` and `"<html>"`, and the `onError` case after it, only wait for step 12. That proves the failure is announced, but not that it is clean. A callback could still write login type 2 from a half-parsed answer, or on an error, and then send step 12, and the test would pass. The point of the -1 check is that a failed registration does not leave the box looking signed in. That applies equally to the other three failures.

The same looseness shows up in the update test. After the first request it waits for step 60, but never looks for 61. After pointing `update_url` at `/missing` it waits for 61, but `steps.seen` still holds the earlier 60. So a handler that reported both outcomes, or reported success despite the 404, would go unnoticed.

For the registration side I want one private helper. It clears `steps.seen`, runs the send, waits for step 12 and asserts the login type is 0. Both the loop and the error case then go through it, and each failure path gets the same post-condition without repeating four lines three times. I pass the send as a `Runnable` because two of the three cases call `onSuccess` and one calls `onError`. A boolean or body parameter would have to special-case the error. The loop variable `body` is effectively final in the enhanced for, so the lambda can capture it. I leave the -1 case as it is, because it also checks that 12 is the first step seen, which is stricter than the helper.

For the update side, right after the wait for 60 I assert that 61 is not in `seen`. Before the second request I clear `seen`. After 61 arrives I assert that 60 is absent. Without the clear, that last assertion would always fail on the leftover 60 from the first check. Both new assertions use `assertFalse`, which is already imported, so no imports change.

One edge case concerns timing. The login type is asserted right after step 12 appears, which is exactly what the existing -1 case already relies on, so the new checks are no more racy than that one. For example, with the `"<html>"` body the current test passes as soon as 12 shows up, whatever the login type is. With the helper it passes only if the login type still reads 0 at that point. For the `/missing` update request, the current test accepts a `seen` of [60, 61] whatever happens. Now `seen` starts empty for that request, so a stray 60 fails the test.

@@ -48,15 +48,23 @@
         waitFor(() -> !steps.seen.isEmpty());
         assertEquals(12, (int) steps.seen.get(0));
         assertEquals(0, AppUtils.getInt(0, PlayerStrings.loginTypeKey));
-        // An empty or unreadable answer, or a failed request, is a failed registration too.
+        // An empty or unreadable answer, or a failed request, is a failed registration too, and
+        // none of them may set the login type either.
         for (String body : new String[] {"", "<html>"}) {
-            steps.seen.clear();
-            new ServerResponseCallback(1).onSuccess(new Response<>(body, 200, "OK", null, null));
-            waitFor(() -> steps.seen.contains(12));
+            expectRefusal(steps, () -> new ServerResponseCallback(1).onSuccess(
+                    new Response<>(body, 200, "OK", null, null)));
         }
+        expectRefusal(steps, () -> new ServerResponseCallback(1).onError(
+                new Response<>(null, 500, "Server Error", null, new IOException())));
+    }
+
+    // Sends one registration answer, waits for step 12 and checks that the failure left the login
+    // type unset, which reads back as the default 0.
+    private void expectRefusal(Steps steps, Runnable send) {
         steps.seen.clear();
-        new ServerResponseCallback(1).onError(new Response<>(null, 500, "Server Error", null, new IOException()));
+        send.run();
         waitFor(() -> steps.seen.contains(12));
+        assertEquals(0, AppUtils.getInt(0, PlayerStrings.loginTypeKey));
     }
 
     @Test
@@ -68,11 +76,14 @@
         UpdateChecker.updateInfo = null;
         new UpdateChecker().sendUpdateRequest("viewer");
         waitFor(() -> steps.seen.contains(60));
+        assertFalse(steps.seen.contains(61));
         assertNotNull(UpdateChecker.updateInfo);
         // Pointing the update address at a path the test server lacks turns the next check into a
-        // failure, which is step 61.
+        // failure, which is step 61, and a failed check must not report success as well.
         AuthManager.authInfo.service.update_url = server().url("/missing");
+        steps.seen.clear();
         new UpdateChecker().sendUpdateRequest("viewer");
         waitFor(() -> steps.seen.contains(61));
+        assertFalse(steps.seen.contains(60));
     }
 }
